When the channel list of the articles tab bar changes in any way, every open page is thrown away and built again, even when its own channel has not changed. Adding one channel at the end makes the reader lose the loaded content and place on the tab they are looking at. Pages whose channel still sits at the same position and would give the same page should survive such a change. Pages whose channel moved, went away or now needs different content must still be rebuilt, and tab titles must follow the new list.

The cost comes from one method. getItemPosition returns POSITION_NONE for every object the pager asks about, so once the data set is announced as changed, the pager treats each current page as gone and asks getItem for a fresh one. The header comment describes exactly that. The answer takes no account of what changed, so a small change to the list costs as much as a complete replacement.

That matters because channel lists tend to change slightly: one channel is appended, or one is renamed. ArticlesFragment calls update with a tab list on an adapter it already holds, so a user can be in the middle of a page when this happens. An identical list already leaves the pages alone, since update replaces the list only when its size or an entry differs. I want the same calm behaviour for the pages that a real change does not touch.

To answer properly, getItemPosition has to know what a given fragment was built from. The pager hands it only the object, and nothing in the adapter links a fragment to its channel today. The natural place to make that link is getItem, which has both the position and the new fragment in hand. I record there the position and the TabBean for each fragment it returns, and have instantiateFragment take the channel directly, so that the recorded bean is certainly the one used for building.

The record must not keep fragments alive. The pager drops pages as the user swipes, and a plain map keyed by fragment would hold each of them until the adapter itself goes. A WeakHashMap fits, because its entries can disappear once nobody else holds the fragment, and the values, a position and a channel, have no reason to point back at it. Overriding destroyItem to clean up would also work, but it would tie this class to how NavAdapter manages its pages, and I would rather not depend on that.

Next comes the question of when two channels give the same page. TabBean's equals is the obvious candidate, but it is stricter or looser than needed depending on how it is written, and it is not tied to what the fragments receive. The branches of instantiateFragment already say what matters. Types 0, 11, 12, 16, 21, 23, 24 and 25 build a fragment without passing anything from the channel. Type 999 passes only the link. Types 4 and 5 and any unlisted type pass the id, the title and the type.

So the comparison follows those branches. Different types never match. For the types that pass nothing, an equal type is enough. For 999 the links must be equal. Everything else compares id and title, which also covers type 5 switching between id 30 and another id, where the fragment class itself changes. The fallback is deliberately the careful one for the usual id and title pages: if a type is added later and only the building branch is written, a changed id or title still leads to a rebuild. A new type that reads some other property would need its own case.

This puts the type numbers in two places, and bare literals in both would drift apart easily. I give each handled type a named constant and use it in the branch conditions, and in the comparison as well for every type except 4 and 5, which fall to its default case. The values and the order of the conditions stay as they are, so each channel still gets the fragment it gets now. TYPE_MAIN remains separate, because it is an argument to ArticleFragment and not a channel type, and I use another prefix to keep the two from being confused.

I considered reporting a new position for a channel that has merely moved, since the pager API allows it. I decide against it. Fragment pager adapters commonly keep fragments and saved state by index, and telling the pager that a page moved without moving those slots can mix pages up. Whether NavAdapter does this still has to be checked, but it probably follows that pattern. Reporting either POSITION_UNCHANGED or POSITION_NONE avoids the issue, at the price of rebuilding moved pages as happens today.

Take a list of three channels: type 0, type 4 with id 8 and title Video, and type 21. A new list has the same three and a type 24 channel at the end. Under the present lines getItemPosition answers POSITION_NONE for all three fragments, and those the pager holds are rebuilt. Under the new lines the fragment recorded at position 0 matches type 0, the one at 1 matches on id 8 and Video, and the one at 2 matches type 21. All three answer POSITION_UNCHANGED and only the fourth page has to be built when it is needed.

Now put the type 24 channel at index 1 instead. The page at 0 still matches and stays. The page built at 1 for type 4 now faces type 24, and the page built at 2 for type 21 now faces type 4, so both answer POSITION_NONE and are rebuilt, as at present. If instead only the title Video becomes Clips, page 1 alone is rebuilt, because ArticleVideoFragment receives the title. Renaming the type 0 channel rebuilds nothing, and its tab title still comes from the new list.

Some objects have no record. A fragment that the fragment manager restores after the process is recreated probably does not pass through getItem on this adapter, so the lookup gives null and the answer is POSITION_NONE, the same as now. When the list shrinks, a recorded position can lie past the end. getPageItem returns null for that, and the page is again reported as gone. Neither case needs special treatment beyond the null checks.

After a kept page, I leave its record as it was and do not swap in the new bean. The question is always whether the fragment that was actually built still fits, so the inputs of that build are the right thing to compare with. This does assume that nobody alters a TabBean in place after handing it over; the entry check in update relies on the same assumption, since an altered shared bean would simply equal itself.

The order inside notifyChannels becomes more important. It clears and refills the list before notifying, and getItemPosition now reads that list while the pager works through its pages. Notifying earlier would compare pages with the old or an empty list. I state that in its comment, and I also correct the header and the comment on updateIfNecessary, so that replacing the list is no longer read as losing every page.

A test should call getItem for each position, then update, and check getItemPosition per fragment. The cases worth pinning are an appended channel, an inserted one, a removed last one, a renamed type 0 and a renamed type 4, a type 999 whose link changes, type 5 moving from id 30 to id 31, and a fragment the adapter never built. On a device I would also confirm that NavAdapter keeps an unchanged page attached, and that ArticlesFragment does not count on update to force a refresh of pages whose channels stayed the same.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of the articles tab bar from a list of TabBean channels. The channel's type,
  * and for one case its id, picks which fragment getItem builds, and the channel title becomes the
- * page title. update replaces the channel list only when its size or any entry differs. Because
- * getItemPosition always returns POSITION_NONE, each change makes the pager treat every page as
- * gone and rebuild it through getItem.
+ * page title. update replaces the channel list only when its size or any entry differs. After such
+ * a change getItemPosition keeps each page whose position still holds a channel that would build
+ * the same page; the pager treats every other page as gone and rebuilds it through getItem.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -28,17 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ArticlesAdapter extends NavAdapter {
     
     private static final int TYPE_MAIN = 1;
     //原创专栏id
     private static final int ORIGINAL_CREATE_ID = 30;
+    // Channel types with a page of their own; any other type is shown by ArticleFragment.
+    private static final int CHANNEL_RECOMMEND = 0;
+    private static final int CHANNEL_VIDEO = 4;
+    private static final int CHANNEL_ORIGINAL = 5;
+    private static final int CHANNEL_LIVE = 11;
+    private static final int CHANNEL_NEW_ENERGY = 12;
+    private static final int CHANNEL_SELF_MEDIA = 16;
+    private static final int CHANNEL_MOTO_LIST = 21;
+    private static final int CHANNEL_TRAVEL = 23;
+    private static final int CHANNEL_CAMPING = 24;
+    private static final int CHANNEL_NEW_CAR = 25;
+    private static final int CHANNEL_WEB = 999;
     /**
      * Holds a private copy of the channels; a null list in the constructor leaves it empty.
      */
     private final List<TabBean> channels = new ArrayList<>();
     private ArticlesFragment articlesFragment;
+    /**
+     * Remembers what each fragment from getItem was built from. The keys are weak, so a page the
+     * pager has dropped is not kept alive by its entry.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
     
     public ArticlesAdapter(FragmentManager fm, List<TabBean> channels, ArticlesFragment articlesFragment) {
         super(fm);
@@ -60,7 +80,10 @@
     
     @Override
     public Fragment getItem(int position) {
-        return instantiateFragment(position);
+        TabBean channel = channels.get(position);
+        Fragment page = instantiateFragment(channel);
+        builtPages.put(page, new BuiltPage(position, channel));
+        return page;
     }
     
     @Override
@@ -90,34 +113,33 @@
      * The type picks the fragment. Type 5 gets OriginalCreateFragment only when the id is 30; type
      * 5 with id 31, like any unlisted type, gets ArticleFragment with TYPE_MAIN.
      */
-    private Fragment instantiateFragment(int position) {
+    private Fragment instantiateFragment(TabBean pagerItem) {
         Fragment fragment;
-        TabBean pagerItem = channels.get(position);
-
-        if (pagerItem.getType() == 0) {
+
+        if (pagerItem.getType() == CHANNEL_RECOMMEND) {
             fragment = ArticleRecommendFragment.newInstance();
             ((ArticleRecommendFragment)fragment).setParentFragment(articlesFragment);
-        }else if(pagerItem.getType()== 4){
+        }else if(pagerItem.getType() == CHANNEL_VIDEO){
             fragment= ArticleVideoFragment.newInstance(pagerItem.getId(),pagerItem.getTitle(),pagerItem.getType());
-        }else if (pagerItem.getType() == 5 && pagerItem.getId() == ORIGINAL_CREATE_ID) {
+        }else if (pagerItem.getType() == CHANNEL_ORIGINAL && pagerItem.getId() == ORIGINAL_CREATE_ID) {
             fragment = OriginalCreateFragment.newInstance(pagerItem.getId(), pagerItem.getTitle(), pagerItem.getType());
-        }else if (pagerItem.getType() == 12) {
+        }else if (pagerItem.getType() == CHANNEL_NEW_ENERGY) {
             fragment= ArticleRecommendAfterKt.newEnergyFragmentchange(1);
-        }else if(pagerItem.getType() == 16){
+        }else if(pagerItem.getType() == CHANNEL_SELF_MEDIA){
             fragment = ArticleSelfMediaFragmentKt.articleSelfMediaNewinstance();
-        }else if(pagerItem.getType() == 21){
+        }else if(pagerItem.getType() == CHANNEL_MOTO_LIST){
             fragment = ArticleMotoListFragment.newInstance();
-        }else if(pagerItem.getType() == 23){
+        }else if(pagerItem.getType() == CHANNEL_TRAVEL){
             fragment = new ArticleTravelFragment();
-        }else if(pagerItem.getType() == 24){
+        }else if(pagerItem.getType() == CHANNEL_CAMPING){
             fragment = new ArticleCampingFragment();
-        }else if(pagerItem.getType() == 11){
+        }else if(pagerItem.getType() == CHANNEL_LIVE){
             fragment = ArticleLiveListFragment.newInstance();
         }
-        else if(pagerItem.getType() == 25) {
+        else if(pagerItem.getType() == CHANNEL_NEW_CAR) {
             fragment = new ArticleNewCarFragment();
         }
-        else if(pagerItem.getType() == 999) {
+        else if(pagerItem.getType() == CHANNEL_WEB) {
             // Type 999 loads the channel's link in a web view.
             fragment = WebViewFragment.newInstance(pagerItem.getLink());
         }
@@ -127,10 +149,38 @@
 
         return fragment;
     }
+
+    /**
+     * Tells whether instantiateFragment would build the same page for both channels. Only the
+     * values it hands to the fragment count, so keep the cases in step with its branches.
+     */
+    private static boolean isSamePage(TabBean built, TabBean current) {
+        final int type = current.getType();
+        if (built.getType() != type) return false;
+
+        switch (type) {
+            case CHANNEL_RECOMMEND:
+            case CHANNEL_LIVE:
+            case CHANNEL_NEW_ENERGY:
+            case CHANNEL_SELF_MEDIA:
+            case CHANNEL_MOTO_LIST:
+            case CHANNEL_TRAVEL:
+            case CHANNEL_CAMPING:
+            case CHANNEL_NEW_CAR:
+                // These pages take nothing from the channel but its type.
+                return true;
+            case CHANNEL_WEB:
+                return Objects.equals(built.getLink(), current.getLink());
+            default:
+                return Objects.equals(built.getId(), current.getId())
+                        && Objects.equals(built.getTitle(), current.getTitle());
+        }
+    }
     
     /**
      * Expects both lists to be the same size, which update checks first. The first entry that is
-     * not equal by equals replaces the whole list, and the loop stops there.
+     * not equal by equals replaces the whole list, and the loop stops there. Which pages survive
+     * that is decided page by page in getItemPosition.
      */
     private void updateIfNecessary(List<TabBean> channels) {
         final int size = this.channels.size();
@@ -143,7 +193,8 @@
     }
     
     /**
-     * Clears and refills before notifying, so the pager reads the new count and titles.
+     * Clears and refills before notifying, so the pager reads the new count and titles and
+     * getItemPosition compares each page with the new channels.
      */
     private void notifyChannels(List<TabBean> channels) {
         this.channels.clear();
@@ -167,8 +218,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports POSITION_NONE, so after notifyDataSetChanged the pager drops all
-        // current fragments and asks getItem for new ones.
+        // A page stays only where it is: a channel that moved reports POSITION_NONE and is rebuilt
+        // at its new place. So does a fragment that getItem did not build, such as a restored one.
+        BuiltPage page = builtPages.get(object);
+        if (page == null) return POSITION_NONE;
+
+        TabBean current = getPageItem(page.position);
+        if (current != null && isSamePage(page.channel, current)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * The position and channel a fragment was built for.
+     */
+    private static class BuiltPage {
+        private final int position;
+        private final TabBean channel;
+
+        BuiltPage(int position, TabBean channel) {
+            this.position = position;
+            this.channel = channel;
+        }
+    }
 }
